The address form opens empty. Its pages are prepared on a background thread and attached some time after the screen has been created, so the pager and its tabs start with nothing in them, although the preparation is only a few in-memory objects. The form should be complete as soon as the screen is created, with the same pages, order and titles in add and edit mode. In add mode the company and house pages should also stop sharing one set of arguments. A failure while preparing the pages should surface like any other start-up failure.

The method initViewpager is the last thing onCreate calls, and it does not actually leave the pager filled. It builds an Observable, subscribes to it on Schedulers.newThread(), and hands the result back through AndroidSchedulers.mainThread(). The adapter is set only in onNext, which is a message posted to the main thread. That message cannot run while onCreate is still occupying the same thread, so onCreate always returns with a pager that has no adapter and a tab strip that has no tabs.

What the background thread does is not worth the trip. It creates a FragmentPagerItems, a Bundle with two entries, reads one or two string resources, and adds one or two FragmentPagerItem objects. There is no disk access of the activity's own, no network and no loop. Starting a thread costs more than the work it carries, and the price is a window in which the screen exists and its content does not.

That window matters to people and to code. The user may get a frame with a blank body and, in add mode, an empty strip. Code that starts this screen and then looks at it has to wait for a message whose timing depends on another thread. The address list screen launches this activity through an Intent, and a test follows the list into it and casts the result, so anything that test wants to check about pages today depends on a race.

The background route also brings its own upkeep. The activity holds a Disposable in mSubscriber for one purpose, so that onDestroy can cancel an emission that might otherwise touch the pager after teardown. The field, the onDestroy override and six Rx imports all exist to guard against a hazard that the threading itself creates. If the pages are made in place, there is no late emission and nothing to cancel.

I considered keeping the Observable and only changing the schedulers. Dropping subscribeOn would build the pages on the main thread, but observeOn would still post the result, so the gap would remain. Dropping both would make the stream synchronous, and then it would be an elaborate way of calling a function and using its return value. Plain method calls say the same thing with less to read, so the stream goes altogether.

The second weakness sits in the same lines. One Bundle is created and passed to every page, so in add mode AddCompanyAddressFragment and AddHouseAddressFragment are given the same mutable object. Probably each fragment ends up holding it as its arguments. If either fragment, or the pager item machinery, writes a key into it, the other page sees that write. A per-page value such as a position would then end up as whatever was written last.

So each page gets a fresh Bundle from a small helper that puts key_add_address and key_address_info. The keys and values are the ones used now, so the fragments read what they read today. I should be exact about the limit of this: the address object itself is still one instance placed in both bundles. Separating that would mean copying the address, which is a different matter and not needed here.

The choice of pages has to stay as it is. With isAdd true the list holds the company page and then the house page. With isAdd false it holds one page, company when isEditCompany is true and house otherwise. The present code spells out the company page twice and the house page twice, each time with the same title and class. I give each page one method and let buildPages only decide which ones to include, which also flattens the nested if into a single chain.

Take a first example: isAdd is true and mAddressInfo is null. Under the present lines, when onCreate returns, mViewpager has no adapter; some time later it receives two items, both pointing at the same Bundle with key_add_address true and a null address. Under the new lines the adapter is already set when initViewpager returns, it has the same two items in the same order, and each has its own Bundle with those same two entries.

Take a second: isAdd is false and isEditCompany is false. Today the pager is empty at the end of onCreate and later gets a single item titled from R.string.tv_house_address. With the new lines that single item is there before onCreate ends. The tab strip is bound to the pager in this mode too, as it is now. I leave that call unconditional, because which of the strip and the title is displayed is not this method's decision.

The order of the last two steps still matters: the adapter must be set before mSmartTabLayout.setViewPager, since the strip builds its tabs from the pager's pages. I keep that order and its comment. Both calls now happen before the first layout pass, which should be fine for a ViewPager and a tab strip, as filling them during onCreate is the usual arrangement. Restoring the selected page after a recreation should also be no harder, because the adapter now exists before the view state is restored.

Error handling changes in one way that deserves saying openly. Today an exception thrown inside subscribe is routed to onError, which passes it to DefaultObserver. That class probably logs it or shows something, and the user is left on a form with no pages. With direct calls the exception leaves onCreate like any other start-up failure. I prefer that, because a missing page here can only be a programming mistake. It still has to be checked that DefaultObserver does nothing in its onNext or onComplete that this screen relies on, such as hiding a progress view; from its use here I expect not.

Some comments go stale with this and need mending. The header describes the new thread and the disposal, and the note on mAddressInfo speaks of the shared bundle. Both should describe the new arrangement. The onDestroy override would contain only the super call, so it goes as well, and the inherited method runs just the same. The activity's name and the intent extras it accepts are untouched, so launching it works as before.

A test should pin down the timing and the content together. Launched in add mode, the pager should have an adapter with two pages right after creation, without draining any scheduler, with the company title first and the house title second. In edit mode there should be one page, matching the edit-company choice. One more check belongs in add mode: writing a key into one fragment's arguments must not make it appear in the other's, while both still carry the same add flag and address.

@@ -3,9 +3,8 @@
  * the house-address fragment, with a tab strip above them. onCreate reads three intent extras: the
  * add flag, the edit-company flag and a serialized address. It then sets up the title bar and
  * builds the pages. In add mode both pages are shown with tabs. In edit mode the edit-company flag
- * picks a single page, and the tabs give way to a fixed title. The page list is built on a new
- * thread and attached to the pager on the main thread, and the subscription is disposed in
- * onDestroy.
+ * picks a single page, and the tabs give way to a fixed title. The page list is built and attached
+ * to the pager within onCreate, so the form is complete as soon as the activity is created.
  */
 package com.evritor.community.personal;
 
@@ -19,7 +18,6 @@
 
 import com.evritor.community.BaseSwipBackAppCompatActivity;
 import com.evritor.community.data.RetShippingAddress;
-import com.evritor.community.interactor.DefaultObserver;
 import com.evritor.community.utils.ViewUtil;
 import com.evritor.community.views.tablayout.SmartTabLayout;
 import com.evritor.community.views.tablayout.v4.FragmentPagerItem;
@@ -27,13 +25,6 @@
 import com.evritor.community.views.tablayout.v4.FragmentPagerItems;
 import com.gyf.immersionbar.ImmersionBar;
 import com.onecloudmall.wende.client.R;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 public class ShippingAddressAddActivity extends BaseSwipBackAppCompatActivity {
     @BindView(R.id.smart_tab_layout)
@@ -46,8 +37,8 @@
      */
     private boolean isAdd;
     /**
-     * Null when "key_address_info" is absent. It is handed unchanged to every page through the
-     * shared bundle.
+     * Null when "key_address_info" is absent. It is handed unchanged to every page, in that
+     * page's own arguments.
      */
     private RetShippingAddress.ShippingAddressInfo mAddressInfo;
     /**
@@ -55,11 +46,6 @@
      * "key_edit_company_info" opens the company page.
      */
     private boolean isEditCompany;
-    /**
-     * Assigned by initViewpager, which onCreate always calls, so it is non-null by the time
-     * onDestroy disposes it.
-     */
-    private Disposable mSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,56 +67,53 @@
         initViewpager();
     }
 
+    /**
+     * Fills the pager directly on the main thread. Building the pages only creates a few small
+     * objects, so the pages and tabs are in place by the time onCreate returns.
+     */
     private void initViewpager() {
-        mSubscriber = Observable.create(new ObservableOnSubscribe<FragmentPagerItems>() {
-            @Override
-            public void subscribe(ObservableEmitter<FragmentPagerItems> emitter) throws Exception {
-                FragmentPagerItems pages = new FragmentPagerItems(ShippingAddressAddActivity.this);
-                // One bundle is shared by every page, so both fragments see the same add flag and
-                // address. For example, in add mode with no address, both get a null address.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("key_add_address", isAdd);
-                bundle.putSerializable("key_address_info", mAddressInfo);
-                // Add mode yields two tabs. Edit mode yields exactly one page: company when
-                // isEditCompany is true, otherwise house.
-                if (isAdd) {
-                    pages.add(FragmentPagerItem.of(ShippingAddressAddActivity.this.getString(R.string.tv_company_address), AddCompanyAddressFragment.class, bundle));
-                    pages.add(FragmentPagerItem.of(ShippingAddressAddActivity.this.getString(R.string.tv_house_address), AddHouseAddressFragment.class, bundle));
-                } else {
-                    if (isEditCompany)
-                        pages.add(FragmentPagerItem.of(ShippingAddressAddActivity.this.getString(R.string.tv_company_address), AddCompanyAddressFragment.class, bundle));
-                    else
-                        pages.add(FragmentPagerItem.of(ShippingAddressAddActivity.this.getString(R.string.tv_house_address), AddHouseAddressFragment.class, bundle));
-                }
-                // Emits the finished list once, so onNext below runs a single time.
-                emitter.onNext(pages);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DefaultObserver<FragmentPagerItems>() {
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), buildPages());
+        mViewpager.setAdapter(adapter);
+        // The tab strip is bound only after the adapter is set, so it has the pager's pages to
+        // build tabs from.
+        mSmartTabLayout.setViewPager(mViewpager);
+    }
 
+    /**
+     * Add mode yields two pages, company first. Edit mode yields exactly one page: company when
+     * isEditCompany is true, otherwise house.
+     */
+    private FragmentPagerItems buildPages() {
+        FragmentPagerItems pages = new FragmentPagerItems(this);
+        if (isAdd) {
+            pages.add(companyPage());
+            pages.add(housePage());
+        } else if (isEditCompany) {
+            pages.add(companyPage());
+        } else {
+            pages.add(housePage());
+        }
+        return pages;
+    }
 
-            @Override
-            public void onNext(FragmentPagerItems fragmentPagerItems) {
-                super.onNext(fragmentPagerItems);
-                // The tab strip is bound only after the adapter is set, so it has the pager's
-                // pages to build tabs from.
-                FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(ShippingAddressAddActivity.this.getSupportFragmentManager(), fragmentPagerItems);
-                mViewpager.setAdapter(adapter);
-                mSmartTabLayout.setViewPager(mViewpager);
-            }
+    private FragmentPagerItem companyPage() {
+        return FragmentPagerItem.of(getString(R.string.tv_company_address), AddCompanyAddressFragment.class, newPageArguments());
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
+    private FragmentPagerItem housePage() {
+        return FragmentPagerItem.of(getString(R.string.tv_house_address), AddHouseAddressFragment.class, newPageArguments());
+    }
 
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        });
-
-
+    /**
+     * Returns a new bundle on every call, so a key written into one page's arguments never shows
+     * up in the other's. Each bundle carries the same add flag and address. For example, in add
+     * mode with no address, both pages get a null address.
+     */
+    private Bundle newPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("key_add_address", isAdd);
+        bundle.putSerializable("key_address_info", mAddressInfo);
+        return bundle;
     }
 
     private void initTitleBar() {
@@ -171,14 +154,6 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        // Disposing first stops a pending emission from touching the pager after the activity is
-        // torn down.
-        mSubscriber.dispose();
-        super.onDestroy();
-    }
-
     private void submit() {
 
 
